The startup logo always stays on screen for a full two seconds, even though the key handlers already treat a key press during the logo as "done". Pressing a key while the logo is up should cut it short and go straight on to loading the font and the menu.

In loadResources the logo phase sets loadState to 1, refreshes, and then calls Clock.sleep(2000L) before switching back to the progress panel. keyPressed and keyReleased only act when loadState is not 2, which during loading means the logo phase. There they set done for the soft keys, for 42, and for any key outside directions 1–4 and 9. Nothing reads done during the sleep, though, so those presses change nothing. The intent of the handlers is plainly to let the player skip the logo, but the fixed sleep defeats it.

I will replace the single sleep with a short polling loop. It sleeps in 100 ms slices, stops once 2000 ms have passed, and stops early as soon as done turns true. Checking done between slices reuses the flag the key handlers already set, so keyPressed and keyReleased stay as they are. An interrupt or a separate skip flag would add machinery for something the existing field already says. Key events very likely arrive on the platform's event thread, not the thread running loadResources. For the loop to see the change reliably, done becomes volatile. It is private, so no other class is affected.

Some edge cases need care. A key pressed before the logo appears, while loadState is still 0, also sets done. Without a reset it would skip the logo instantly, so done is cleared just before the loop. It is cleared again after the loop so a skip press does not leak past loading, although run probably resets it before each menu pass anyway. The loadStep increments and the refresh calls stay in the same places, so loadStep still ends at 3. The comment about the 2000 ms logo is updated to mention the early exit.

With no key pressed, the loop sleeps twenty times 100 ms and leaves at 2000 ms, the same as today. If a key is pressed 300 ms in, the current code still waits the full 2000 ms. The new code leaves after the slice in which done was set, at about 300–400 ms. A test should keep checking loadStep == 3 after startup. It could also press a key during the logo and check that loading finishes well before two seconds.

@@ -13,7 +13,8 @@
 	private static Sprite logoSprite;
 	private int loadState;
 	private Scenery scenery;
-	private boolean done;
+	// Written by the key handlers, read while the logo is shown.
+	private volatile boolean done;
 	public static boolean started;
 
 	public final void run() throws Exception {
@@ -66,16 +67,21 @@
 	public final void loadResources() {
 		try {
 			Text.loadStrings("textos.str");
-			// State 2 paints the progress panel and state 1 the logo. The logo shows for 2000 ms
-			// and is dropped before the font loads.
+			// State 2 paints the progress panel and state 1 the logo. The logo shows for up to
+			// 2000 ms, or until a key sets done, and is dropped before the font loads.
 			loadState = 2;
 			logoSprite = new Sprite("logo");
+			// Ignore keys pressed before the logo appears.
+			done = false;
 			loadState = 1;
 			// loadStep reaches 3 against a loadStepCount of 2, and drawPanel fills at most 2
 			// cells.
 			loadStep++;
 			refresh();
-			Clock.sleep(2000L);
+			for (long waited = 0L; waited < 2000L && !done; waited += 100L) {
+				Clock.sleep(100L);
+			}
+			done = false;
 			loadState = 2;
 			logoSprite = null;
 			Text.loadFont("fuente");
